The trip detail and ETS screens show "N/A" whenever a passenger status or a trip source code is not one of the hard-coded cases. Any new code the server sends, or a known code in different letter case, loses its meaning on screen. Unlisted codes should instead appear as readable spaced labels, and "N/A" should be kept only for codes that carry no text.

Today employeeStatusText and setSourceText both switch on the raw code. For the codes they know, they set a spaced label such as "NO SHOW" or "DRIVER APP". The default branch of each sets "N/A". Matching is exact and case-sensitive, so a lowercase "riding", or any source the backend adds later, reaches the default branch. The driver then sees "N/A" even though the code already says what it means. For a status column or a booking-source label, that hides information the app already has.

The hard-coded labels are really the code with underscores turned into spaces, with two exceptions: NOSHOW becomes "NO SHOW" and ADMIN_EXCEL_UPLOAD gets a longer label. So the fallback can follow the same convention. I mean to add one small private helper that trims the code, collapses each run of underscores into a single space, trims again and upper-cases the result with Locale.ENGLISH, matching the all-caps labels around it. Both default branches call it. I am keeping the explicit cases as they are, so every label that shows today still shows, including the odd "ADMIN EXCEL UPLOAD APP". I am not replacing the switches with the generic conversion, because that would silently change those exceptions. I also leave employeeStatusColor alone, since there is no drawable to map new codes to, and its default drawable already covers them.

The edge cases are inputs that hold no real text. The status switch throws on null before the default is reached, and setSourceText returns early on null, so null still never gets to the helper. The helper checks for null anyway, to stay safe if it is reused. An empty string, a string of spaces, or something like "___" leaves nothing after conversion, and those still show "N/A". Leading or trailing underscores do not leave stray spaces, because the trim runs after the collapse. The comments in both methods that promise "N/A" for unlisted values become false and need rewording.

With the current lines, employeeStatusText given "riding" sets "N/A", and setSourceText given "ADMIN_BULK_EDIT" sets "N/A". With the new lines they set "RIDING" and "ADMIN BULK EDIT". setSourceText given "OPERATOR_APP" still sets "OPERATOR APP", and given "" still sets "N/A". One visible side effect is that a lowercase status now gets readable text while its background stays the default local_status drawable. I accept this, because the text is the part that carries meaning.

A test should pin down several cases: every listed status and source still maps to the same text as before; a mixed-case or unknown code comes out upper-cased with single spaces, for example "vendor__api_" giving "VENDOR API"; and empty, blank and underscore-only codes still give "N/A". Callers are the generated binding classes and pass the raw pointStatus and source strings. Their signatures do not change, so nothing else needs touching.

@@ -443,7 +443,8 @@
     public static void employeeStatusText(TextView view, String status) {
 
         // Converts the stored status codes into spaced labels. A null status throws here just as
-        // in employeeStatusColor, and an unlisted value shows "N/A".
+        // in employeeStatusColor, and an unlisted value is shown through codeToLabel, so it
+        // becomes an upper-case spaced label, or "N/A" when it holds no text.
         switch (status) {
             case ON_BOARDED:
                 view.setText("ON BOARDED");
@@ -464,7 +465,7 @@
                 view.setText("CANCELLED");
                 break;
             default:
-                view.setText("N/A");
+                view.setText(codeToLabel(status));
                 break;
         }
 
@@ -509,11 +510,29 @@
             case "VENDOR_EXCEL_UPLOAD":
                 view.setText("VENDOR EXCEL UPLOAD");
                 break;
-            // Any non-null source that matches no label exactly shows "N/A".
+            // Any non-null source that matches no label exactly is shown through codeToLabel,
+            // which gives "N/A" only when the source holds no text.
             default:
-                view.setText("N/A");
-                break;
-        }
+                view.setText(codeToLabel(source));
+                break;
+        }
+    }
+
+
+    /**
+     * Turns an unlisted status or source code into a label: each run of underscores becomes one
+     * space, the ends are trimmed and the result is upper-cased, so "vendor__api_" gives
+     * "VENDOR API". Null, empty, blank or underscore-only codes give "N/A".
+     */
+    private static String codeToLabel(String code) {
+        if (code == null) {
+            return "N/A";
+        }
+        String label = code.trim().replaceAll("_+", " ").trim();
+        if (label.isEmpty()) {
+            return "N/A";
+        }
+        return label.toUpperCase(Locale.ENGLISH);
     }
 
 
